Each interstitial can only be released through the handle that create returned. If the Unity side loses its handles, for example because its scripts restart or the hosting activity goes away, the wrappers stay in the registry for the life of the process and nobody can destroy them.

Please add InterstitialProxy.destroyAll(activity), callable from Unity like the other methods. It should destroy every interstitial created with that activity and leave those of other activities alone. Afterwards those handles should behave like any destroyed handle. It must be safe to call while another thread uses the proxy, and the proxy must not keep activities alive.

The registry is a private map in a Kotlin object, so it lives as long as the process does. create makes a random UUID, stores the wrapper under it and returns the string to Unity. The only place that takes an entry out again is destroy, which needs exactly that string. The handle is therefore the single key to the wrapper's lifetime, and it is held entirely on the other side of the bridge.

That is fine while the Unity side keeps its strings. Once it loses them, the entry can no longer be reached, because a random UUID cannot be derived again from the placement or the activity. The wrapper then stays strongly referenced from interstitials, and its ad never receives destroy. Nothing in the registry says which wrappers belong together, so even a caller who knows that a whole activity is finished has no way to express that.

create already receives the right grouping key, since its first parameter is the activity. What it stores at the end is only the pair of instanceId and wrapper, so the link to the activity is absent from the registry. Recording that link is enough to support destroyAll(activity), and existing callers do not have to pass anything new. Grouping by placementId would be the other option, but two creates with the same placementId deliberately get separate handles, and a placement has no end of life that would tell a caller when to clean up.

I keep the link in a second map, owners, from handle to a WeakReference of the activity. The alternative is to make the values of interstitials a small class that holds both wrapper and activity. That gives one map instead of two, but every method that looks up a handle would have to unwrap the value for a fact that only destroyAll needs. With a separate map, lookups by handle keep working on InterstitialBridge directly. The price is that create and destroy must keep the two maps in step, and those are the only two places that write to them.

The reference has to be weak. A strong one in a process-wide object would keep every activity alive until its last handle is destroyed, which is a worse leak than the one I am fixing. If the activity has already been collected, owner.get() returns null and the handle matches no later destroyAll call. I leave such entries alone instead of sweeping them, because show takes its own activity argument, so a caller may still hold that handle and use it with a newer activity. The comparison uses ===, because ownership is about that one activity object.

Threading matters more than before. destroyAll is most naturally called while an activity is being torn down, which happens on the main thread, while create and destroy probably arrive on Unity's own thread. mutableMapOf gives a LinkedHashMap, which is not safe under concurrent writes and can throw ConcurrentModificationException when it is iterated during one. Both maps therefore become ConcurrentHashMap, declared as MutableMap so that get and remove keep their nullable Kotlin types. No null keys or values are involved, so the stricter rules of ConcurrentHashMap do not get in the way.

The order of the two writes in create also matters. Suppose create has stored only one of them for a handle h4 when destroyAll runs on another thread. If the owner came first, destroyAll would find h4, destroy would remove the owner and find no wrapper, and create would then store a wrapper that no later destroyAll could match. With the wrapper first, destroyAll merely misses h4. Its owner is stored a moment later, so h4 stays a normal live handle that destroy or another destroyAll can still release.

destroyAll itself selects the matching handles and calls destroy for each one. That keeps a single path for removing the entry and posting the destruction, so a handle released this way ends in the same state as one released by name. If destroy runs for the same handle on two threads, interstitials.remove returns the wrapper to only one of them, and the ad is destroyed once. destroy keeps its signature and its silent handling of unknown handles.

As an example, take activities A and B, where A creates h1 and h2 and B creates h3. Today interstitials holds three entries, and if Unity forgets h1 and h2, all three remain until the process ends. With owners in place, destroyAll(A) selects h1 and h2, destroys both and leaves h3 as the only entry in either map. A second destroyAll(A) selects nothing and does nothing, just like a second destroy("h1").

Tests should pin down that example, including that the interstitial behind h3 never receives destroy. They should also check that destroying h1 by name and then calling destroyAll(A) destroys the ad behind h1 only once, and that an activity which created nothing has no effect. The header comment needs attention too: it says that create must come before any other method and that every later call looks up a handle, and neither holds for destroyAll.

@@ -1,8 +1,12 @@
 /*
  * Keeps a registry that maps random UUID strings to interstitial wrappers; the string is returned
- * to Unity as the handle. create must be called before any other method. Every later call looks
- * the handle up first. If the handle is unknown or already destroyed, actions do nothing and
- * queries return false. Work on the ad is done inside the wrapper's post.
+ * to Unity as the handle. create must be called before any method that takes a handle. Each of
+ * those looks the handle up first. If the handle is unknown or already destroyed, actions do
+ * nothing and queries return false. Work on the ad is done inside the wrapper's post.
+ *
+ * The registry also remembers which activity each handle was created with, so destroyAll can
+ * release all interstitials of one activity even when Unity no longer knows their handles.
+ * The registry may be used from several threads at once.
  */
 package com.drabenex.android.xmediator.unityproxy.interstitial
 
@@ -10,13 +14,26 @@
 
 import com.drabenex.android.xmediator.unityproxy.dto.CustomPropertiesDto
 
+import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.InterstitialBridge
 import unnamed.InterstitialCreator
 
 internal object InterstitialProxy {
-    private val interstitials = mutableMapOf<String, InterstitialBridge>()
+    /**
+     * Concurrent, because destroyAll may run on the main thread while Unity uses the proxy from
+     * its own thread.
+     */
+    private val interstitials: MutableMap<String, InterstitialBridge> = ConcurrentHashMap()
+
+    /**
+     * The activity each handle was created with. The references are weak, so a handle that is
+     * never destroyed does not keep its activity alive.
+     */
+    private val owners: MutableMap<String, WeakReference<Activity>> = ConcurrentHashMap()
+
     /**
      * All wrappers are built by this lambda, so create never calls the constructor directly.
      */
@@ -24,6 +41,9 @@
 
     @JvmStatic
     fun create(activity: Activity, placementId: String, test: Boolean, verbose: Boolean, listener: UnityInterstitialListener): String {
+        // The activity becomes the owner of the new handle. Showing the ad with another activity
+        // later does not change the owner.
+        //
         // A new UUID is made for each call, so two creates with the same placementId still get
         // separate handles.
         val instanceId = UUID.randomUUID().toString()
@@ -34,6 +54,9 @@
         // The entry is stored only after post returns, so the handle cannot be looked
         // up before create finishes.
         interstitials[instanceId] = wrapper
+        // The owner is stored last. Otherwise a destroyAll on another thread could remove the
+        // owner before the wrapper is there, and no later destroyAll would find the wrapper.
+        owners[instanceId] = WeakReference(activity)
         return instanceId
     }
 
@@ -80,10 +103,25 @@
     fun destroy(instanceId: String) {
         // The entry is removed before the ad is destroyed. A second destroy with the same handle
         // finds nothing and does nothing.
+        owners.remove(instanceId)
         interstitials.remove(instanceId)?.let { wrapper ->
             wrapper.post {
                 wrapper.interstitial?.destroy()
             }
         }
     }
+
+    /**
+     * Destroys every interstitial that was created with the given activity. Handles that belong
+     * to other activities stay valid.
+     */
+    @JvmStatic
+    fun destroyAll(activity: Activity) {
+        // The matching handles are collected first, then each one goes through destroy, so it ends
+        // up in the same state as a handle that Unity destroyed itself.
+        val ownedIds = owners.filterValues { owner -> owner.get() === activity }.keys
+        ownedIds.forEach { instanceId ->
+            destroy(instanceId)
+        }
+    }
 }
